The login presenter repeats the same view-notification steps in many places. Each time it checks the view, calls initData, and then shows a failure message, reports a failed IM login, or reports that IM login is done. This happens in three account-login failure paths, three signature-fetch failure paths, and both IM-completion paths. If one copy is changed, for example to a different order of view calls or to a detach check, the others will drift apart. The presenter should state each outcome once, so that every path reports it the same way. What the view sees, and what is stored or cleared, must stay as it is today.

Three view patterns repeat in the presenter. The first appears in the account login callback: onError, the code-0 branch of parseResponse and the JSONException catch all check that view is non-null, call view.initData() and then call view.showLoginFailure with a message. Two of them pass AppConfig.NETWORK_ERROR_MESSAGE and the code-0 branch passes loginData.getMsg(). The second appears in the signature fetch: onError, the non-1 branch of parseSig and its JSONException catch each do the same guarded view.initData() followed by view.onLoginFailed(). The third is IM completion: the "already logged in" branch of handleUserId and onSuccess in loginIm both call view.initData() and view.onImLoginDone() under a view check, and then call saveLoginState() outside that check.

Each of these outcomes means one thing, yet its steps are written out several times. If someone later changes how a login failure is reported, they have to find and fix every copy. Missing one would give the user different feedback for the same failure. The comments already describe these outcomes as single facts. One example is "Any reply other than code 1 with data.sig … calls initData and then onLoginFailed", so the code should follow that shape.

I will give each outcome one private method on the presenter. The first takes the failure message, checks the view, calls initData and then showLoginFailure. The second checks the view and calls initData and then onLoginFailed. The third checks the view, calls initData and onImLoginDone, and then calls saveLoginState unconditionally. That keeps the current rule that state is saved even after detachView. The anonymous callbacks call these methods on the outer presenter. This works because the methods read the field view at call time, as the inline code does now. A detach that happens while a request is running is still honoured.

I am leaving AccountPrefs.getInstance().logout() at the call sites. It runs in onError and in the code-0 branch but not in the JSONException catch. If logout went into the failure helper, that catch would start clearing stored credentials, which changes behaviour. A boolean parameter for it would hide the difference the comment above the branches describes. Calling logout right after the helper keeps the same order as now: first the view, then the prefs.

I am not touching onError inside loginIm. There, initData runs before the code-dependent call, and the log line only runs while a view is attached. The default branch calls onLoginFailed, but routing it through the IM-failure helper would call initData a second time. So that block keeps its own shape. The switch's redundant inner view checks are harmless and outside this change.

Take a code-0 reply whose msg field is some text T. Today the view receives initData(), then showLoginFailure(T), and then AccountPrefs is logged out. After the change the helper gives the view initData() and showLoginFailure(T), and the next line logs out, so the order is identical. Next take a signature reply with code 1 but no "data" object. getJSONObject throws, and the catch calls the IM-failure helper. The view sees initData() and onLoginFailed(), and nothing is saved, exactly as today.

There are two edge cases. The first is a detached view during the user-is-already-logged-in path: today the view calls are skipped and saveLoginState still runs, and in the helper the save sits outside the view check, so that holds. The second is an unknown code other than 0 or 1 from the login endpoint, which still produces no feedback because no helper is called there. Callers are unaffected. LoginActivity and SplashActivity only call login, handleUserId and detachView, and none of their signatures change. The new methods are private, and no text, stored key or request body changes.

A test should use a mock view and drive each callback path. For the network error and the code-0 reply, it should check that initData comes before showLoginFailure with the expected message, and that logout happens. For malformed login JSON it should check that logout does not happen. Each signature failure path should give exactly one initData and one onLoginFailed. Both completion paths should call onImLoginDone and save the user detail. A final case should detach the view before the IM success callback and confirm the state is still saved.

@@ -116,10 +116,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (view != null) {
-                            view.initData();
-                            view.showLoginFailure(AppConfig.NETWORK_ERROR_MESSAGE);
-                        }
+                        notifyLoginFailure(AppConfig.NETWORK_ERROR_MESSAGE);
                         AccountPrefs.getInstance().logout();
                     }
 
@@ -143,18 +140,12 @@
                                 }
                                 handleUserId(Long.valueOf(userDetail.getUserId()));
                             } else if (code == 0) {
-                                if (view != null) {
-                                    view.initData();
-                                    view.showLoginFailure(loginData.getMsg());
-                                }
+                                notifyLoginFailure(loginData.getMsg());
                                 AccountPrefs.getInstance().logout();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (view != null) {
-                                view.initData();
-                                view.showLoginFailure(AppConfig.NETWORK_ERROR_MESSAGE);
-                            }
+                            notifyLoginFailure(AppConfig.NETWORK_ERROR_MESSAGE);
                         }
                     }
 
@@ -175,11 +166,7 @@
                 Logger.e(TAG,"用登录IM");
             } else {
                 Logger.e(TAG,"不用登录IM");
-                if (view != null) {
-                    view.initData();
-                    view.onImLoginDone();
-                }
-                saveLoginState();
+                completeImLogin();
             }
         }
 
@@ -208,10 +195,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (view != null) {
-                            view.initData();
-                            view.onLoginFailed();
-                        }
+                        notifyImLoginFailed();
                     }
 
                     // Any reply other than code 1 with data.sig, including malformed JSON, calls
@@ -226,18 +210,12 @@
                                 String sig = dataJson.getString("sig");
                                 loginIm(userId.toString(), sig);
                             }else {
-                                if (view != null) {
-                                    view.initData();
-                                    view.onLoginFailed();
-                                }
+                                notifyImLoginFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (view != null) {
-                                view.initData();
-                                view.onLoginFailed();
-                            }
+                            notifyImLoginFailed();
                         }
                     }
                 });
@@ -283,13 +261,40 @@
 
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.initData();
-                    view.onImLoginDone();
-                }
-                saveLoginState();
+                completeImLogin();
             }
         });
+    }
+
+    /**
+     * 账户登录失败：通知界面并显示信息
+     */
+    private void notifyLoginFailure(String message) {
+        if (view != null) {
+            view.initData();
+            view.showLoginFailure(message);
+        }
+    }
+
+    /**
+     * IM登录失败：通知界面
+     */
+    private void notifyImLoginFailed() {
+        if (view != null) {
+            view.initData();
+            view.onLoginFailed();
+        }
+    }
+
+    /**
+     * IM登录完成：通知界面并保存登录状态（界面已解绑时也保存）
+     */
+    private void completeImLogin() {
+        if (view != null) {
+            view.initData();
+            view.onImLoginDone();
+        }
+        saveLoginState();
     }
 
     /**
